Both IDC loads report to the view through the same three methods, so a view that has just been told of a failure cannot tell whether the full list or a redeem code lookup was behind it. A retry or refresh control therefore has to keep its own record of what was asked for, redeem code included. Let the presenter repeat its most recent IDC request on demand, with the same redeem code if there was one, and tell the caller whether there was anything to repeat. Once the presenter is destroyed there should be nothing left to repeat. Existing calls must behave as they do now.

The presenter offers two ways to load IDCs. One is getIdcs, which takes no argument, and the other is getIdcsByRedeemCode, which takes the code. The class comment says plainly that both deliver to one IdcView through the same three methods, so the view cannot tell which request a result came from. That is convenient when everything works, because the view has a single way to show a list.

It stops being convenient when a request fails. A view that wants to offer "try again" has to decide which of the two methods to call, and nothing it receives answers that. The redeem code is a second gap: it arrives as a parameter of getIdcsByRedeemCode and the class has no field for it, since its only state is idcView. Whoever wants to repeat the lookup has to have kept the code somewhere else.

The presenter is the one place that always knows the answer, because every request starts in one of its two methods. I know that OptionsIdcLayout builds the presenter with itself as the view, so today that layout would have to mirror the presenter's calls in fields of its own to get a correct retry. Remembering the last request here is smaller and cannot drift from what was actually asked for.

One alternative is to pass the request kind along to the view. That would mean changing IdcView and everything that implements it, and the view would still have to store the redeem code itself. Another is to record a request only when it fails. That ties the feature to the failure callbacks of both methods and excludes a plain refresh after a successful load. Recording at the start of each method covers both needs with one line in each, and leaves the callbacks alone.

I need two pieces of state: which kind of request was last, and the code that went with it. It is tempting to keep only the code and treat null as "the full list", but that is ambiguous. Nothing at the top of getIdcsByRedeemCode rejects null, so a null code is still a redeem code request, and null would also have to stand for "nothing asked yet". A small private enum with NONE, ALL and REDEEM_CODE keeps those three states apart. Both fields are always written together through rememberRequest, so a code from an earlier lookup can never linger beside ALL.

The repeat itself is a new public method, reloadIdcs, which switches on the remembered kind and calls the existing method for it. Going back through getIdcs or getIdcsByRedeemCode means a repeated request is built exactly as a first one is, and its result reaches the view in the same way. It also writes the same kind and code again, so any number of reloads in a row keep repeating the same request.

Take a concrete sequence: a caller invokes getIdcsByRedeemCode("AB12") and the request fails. Under the present lines "AB12" is gone from the presenter's fields, and if a retry button simply calls getIdcs, the user gets the list from pad/getPadIdc.json and not the one for the code. With the new lines lastRequest is REDEEM_CODE and lastRedeemCode is "AB12", so reloadIdcs calls getIdcsByRedeemCode("AB12") and returns true. If getIdcs is called afterwards, the pair becomes ALL and null, and a reload fetches the full list. On a freshly built presenter the kind is NONE, so reloadIdcs sends nothing and returns false.

The boolean result matters because the class comment also says that neither request touches the view's loading state. A caller that shows its own progress indicator before reloading needs to know whether a result will follow. With false there is no request and so no callback, and the caller can leave the indicator off or fall back to getIdcs.

Overlapping requests need a definite meaning. If getIdcs is still running when a redeem code lookup starts, and the older one then fails, reloadIdcs repeats the lookup, because that is what was asked for last. I think this is the right reading, since the newer request expresses what the user wants now. Setting the fields before the request goes out also means they are already correct if the view calls reloadIdcs straight from its failure method. I add no protection against two quick reloads; they send two requests, just as two quick calls to getIdcs do. The fields are unsynchronised, which is fine as long as calls come from the UI thread, as they probably do.

At present destroy has an empty body. I make it reset the pair to NONE and null, so a late tap on a retry control does not start a fresh request for a screen that is going away, and the redeem code is not held any longer than needed. I deliberately leave idcView untouched there: dropping it would change what happens to requests still in flight, which is a separate question. Calling getIdcs or getIdcsByRedeemCode after destroy still works and simply records a new request.

For compatibility, the constructor and the existing method signatures stay as they are, so the construction in OptionsIdcLayout still compiles and nothing is repeated unless somebody asks for it. The new method lives on the class and not on the OptionsIdcPresenter interface, because extending the interface would affect any other implementer. If the layout declares its field with the interface type, it will need the concrete type to reach reloadIdcs; that still has to be checked when a retry control is wired up. The class comment gains a short paragraph about the remembered request.

A test can subclass the presenter, override the two load methods to count calls and capture the code, and call super so the recording still happens, provided the HTTP layer is stubbed. It should pin down that a new presenter returns false and sends nothing, that a reload after getIdcs repeats the full list, and that a reload after a lookup passes on the identical code, null included. It should also check that the latest of two different calls wins, that a second reload repeats the same request, and that destroy brings the result back to false.

@@ -3,6 +3,9 @@
  * methods, so the view cannot tell which request a result came from. getIdcs posts only the base
  * parameters, while getIdcsByRedeemCode adds the redeem code. Both parse a success body into
  * IdcBean and pass on only its resultInfo. Neither touches the view's loading state.
+ *
+ * The presenter remembers which of the two requests was started last, together with its redeem
+ * code, so that reloadIdcs can send the same one again. destroy forgets it.
  */
 package com.brivitor.global.presenter;
 
@@ -25,17 +28,42 @@
      */
     IdcView idcView;
 
+    /**
+     * The requests reloadIdcs can repeat. NONE means that nothing has been requested yet, or
+     * nothing since destroy was called.
+     */
+    private enum IdcRequest {
+        NONE,
+        ALL,
+        REDEEM_CODE
+    }
+
+    /**
+     * Kind of the request started last. It is set when the request starts, not when it ends, so
+     * it is already right when the view hears of a failure.
+     */
+    private IdcRequest lastRequest = IdcRequest.NONE;
+
+    /**
+     * Code of the last request if its kind is REDEEM_CODE, otherwise null. A redeem code request
+     * may itself carry null, so only lastRequest tells the kinds apart.
+     */
+    private String lastRedeemCode;
+
     public OptionsIdcPresenterImpl(IdcView idcView) {
         this.idcView = idcView;
     }
 
     @Override
     public void destroy() {
-
+        // Only the remembered request is dropped; idcView stays, so a request still in flight
+        // reports as before.
+        rememberRequest(IdcRequest.NONE, null);
     }
 
     @Override
     public void getIdcs() {
+        rememberRequest(IdcRequest.ALL, null);
 
         RxHttpUtils.POST("pad/getPadIdc.json")
                 .baseUrl(BrivitorApi.BaseOsfingerauth)
@@ -78,6 +106,7 @@
 
     @Override
     public void getIdcsByRedeemCode(String redeemCode) {
+        rememberRequest(IdcRequest.REDEEM_CODE, redeemCode);
 
         Map<String, String> map = new HashMap<>();
         // The redeem code is sent under the key code.
@@ -113,4 +142,33 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recently started request again, with the same redeem code if it had one. The
+     * result reaches the view in the same way as that of the first attempt.
+     *
+     * @return true if a request was sent, false if there is none to repeat, in which case the
+     * view is not called
+     */
+    public boolean reloadIdcs() {
+        switch (lastRequest) {
+            case ALL:
+                getIdcs();
+                return true;
+            case REDEEM_CODE:
+                getIdcsByRedeemCode(lastRedeemCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets both fields together, so a code from an earlier request never stays beside another
+     * kind.
+     */
+    private void rememberRequest(IdcRequest request, String redeemCode) {
+        lastRequest = request;
+        lastRedeemCode = redeemCode;
+    }
 }
